The image loader always gets a 2 MB memory cache, whatever device the app runs on. On phones that give each app a large heap this is far too small: list images are decoded again and again while scrolling. Nothing ever hands that memory back when the system runs short, either. The memory cache should instead scale with the heap the system grants the app, and never drop below today's 2 MB. It should also be emptied when Android signals memory pressure, so the app is less likely to be killed in the background. The disk cache should behave exactly as before.

Right now `onCreate` builds one `ImageLoaderConfiguration` and passes a literal `2 * 1024 * 1024` to `memoryCacheSize`. The comment above it states that figure as 2,097,152 bytes. The display options cache in memory and decode at `ARGB_8888`, which costs 4 bytes per pixel. So a single 480 by 300 bitmap already takes 576,000 bytes, and the whole memory cache holds only three or four of them. On a device that grants the app 64 or 128 MB of heap, the loader keeps evicting and decoding images it just showed. The cost is CPU and jank during scrolling, not a crash. The class also overrides no memory callbacks, so the cache is never released when the system asks the app to shrink.

The usual Android guidance is to size a bitmap memory cache as a fraction of the per-app heap limit. `ActivityManager.getMemoryClass()` reports that limit in megabytes, and an eighth of it is the customary share. I will compute the size once, before the configuration is built, in a small private helper. The builder line then reads `.memoryCacheSize(memoryCacheSize)`. The computation stays out of the long builder chain, and the policy sits in one named place.

I thought about switching on `Runtime.getRuntime().maxMemory()` instead. It gives the same figure in bytes, but on devices started with a large heap it can report much more than the standard memory class. An eighth of that could crowd out everything else. The memory class is the conservative number the platform intends for this purpose, so I use it.

The floor matters. Some low-end or emulated environments report a memory class of 16. For 16 MB, an eighth is 16 × 131,072 = 2,097,152 bytes, exactly today's value. So the smallest configurations behave as they do now, and nothing gets worse. A memory class of 64 gives 8,388,608 bytes. A class of 256 gives 33,554,432 bytes. I keep `MIN_MEMORY_CACHE_BYTES` at 2 MB and take `Math.max` with it. I also multiply the megabytes by `1024 * 1024 / 8`, a constant 131,072, rather than by 1024 × 1024 first. That keeps the product well inside `int` range even for very large memory classes. If `getSystemService` returns null, which a test environment could do, the helper falls back to the minimum.

For memory pressure, I override `onLowMemory` and `onTrimMemory` on the application. Both call `ImageLoader.getInstance().clearMemoryCache()`. The memory cache only holds decoded copies of images that are also stored by the `UnlimitedDiscCache`, so dropping it loses nothing. Later requests decode from disk again. I don't touch the disk cache: its unlimited size, MD5 file names and extra options stay exactly as configured, so files already saved are still found.

For `onTrimMemory`, not every level justifies dropping everything. `TRIM_MEMORY_UI_HIDDEN` only means the UI went away, and the user may come straight back. I clear at `TRIM_MEMORY_BACKGROUND` and above, which covers background, moderate and complete: the process is on the LRU list and at risk. I also clear at `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground app itself is about to cause kills. Those constants come from `ComponentCallbacks2`, which needs a new import, as `ActivityManager` does. They are compile-time ints, so referencing them on older platform levels is harmless. There the callback simply is not called, and `onLowMemory` covers those releases.

As for ordering, both callbacks can only fire after `onCreate` has run `ImageLoader.getInstance().init(config)`, so `clearMemoryCache` always finds a configured loader. The existing comment already relies on `Application.onCreate` running before anything else. The `denyCacheImageMultipleSizesInMemory` wrapper forwards `clear` to the underlying cache, so that setting keeps working.

The configuration comment currently states the 2 MB cap as fact, so I rewrite it to describe an eighth of the heap limit with the 2,097,152-byte floor. I leave the thread priority and disk cache sentences as they are. The log tag and the overridden `getStreamFromOtherSource` are unrelated, so they stay.

Callers only check that the running application is an instance of this class, and that still holds. A useful test would run under Robolectric with a controlled memory class. It should assert that the configured cache size equals max(class × 131,072, 2,097,152), check the 16 MB boundary and a larger class, and confirm that `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves a cached bitmap in place while `TRIM_MEMORY_BACKGROUND` removes it.

@@ -5,7 +5,9 @@
  */
 package th.brivonix.shopicc;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -23,6 +25,11 @@
 import java.io.InputStream;
 
 public class ShopiccApplication extends  Application {
+
+    // The memory cache never shrinks below this, whatever the device reports.
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    // The memory cache takes 1 / MEMORY_CACHE_HEAP_DIVISOR of the per-app heap limit.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 
     @Override
@@ -43,14 +50,16 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         File cacheDir = StorageUtils.getCacheDirectory(this);
+        int memoryCacheSize = computeMemoryCacheSize();
 
-        // Loader threads run at priority 5 - 2 = 3, and the memory cache is capped at 2 * 1024 *
-        // 1024 = 2,097,152 bytes. The disk cache has no size limit, and files are named by MD5 of
-        // the URI. Only one size per image is kept in memory.
+        // Loader threads run at priority 5 - 2 = 3, and the memory cache takes an eighth of the
+        // per-app heap limit, never less than 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache has
+        // no size limit, and files are named by MD5 of the URI. Only one size per image is kept in
+        // memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSize)
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .discCacheExtraOptions(480, 300, Bitmap.CompressFormat.PNG, 75, null)
                 .denyCacheImageMultipleSizesInMemory()
@@ -71,4 +80,33 @@
         ImageLoader.getInstance().init(config);
         ASLog.v("HMusicGreenApplication", "onCreate # EXIT...");
     }
+
+    // The memory cache only holds decoded copies of images that are also on disk, so it is
+    // dropped when the system reports memory pressure; later requests reload from the disk cache.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    // Returns an eighth of the heap limit the system grants this app, in bytes, but never less than
+    // MIN_MEMORY_CACHE_BYTES. Falls back to the minimum if the activity service is unavailable.
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        int memoryClassMb = activityManager.getMemoryClass();
+        int bytes = memoryClassMb * (1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR);
+        return Math.max(bytes, MIN_MEMORY_CACHE_BYTES);
+    }
 }
